The "Our Clients" screen dumps every client the home screen fetched into one long list, with no way to find a particular client except scrolling past every banner image. As the client list grows this gets tedious, especially on small phones. Users should be able to type part of a client's name at the top of the list and see only the matching clients. Matching should ignore upper and lower case and stray spaces. The search should still be in place when they leave the screen and come back to it.

Today onCreateView inflates the listview layout and takes the client list from AppConstant, using an empty list when the home screen has not fetched anything. It wraps that list in a ClientAdapter and sets it on the ListView. The adapter holds a single ArrayList<Clients>, and getCount, getItem and getView all read it directly. Nothing on the screen lets the user narrow that list. Every row is always shown, and each row starts an image load through image_load.displayImage, so scrolling to a client near the bottom also means loading every banner in between.

The screen needs a text field above the rows and an adapter that can show a subset of the clients. The platform already has a contract for this: BaseAdapter plus Filterable, with an android.widget.Filter that computes matches off the main thread and publishes them back on it. I want ClientAdapter to keep two references. allClients is the full list it was built with and is never changed. list is the set of rows currently on screen. getCount, getItem and getView already read list, so they work unchanged once list can point at a filtered copy. The ViewHolder recycling stays correct because getView sets the name and image on every call.

The code suggests two other ways, and I am rejecting both. The options menu already has a filter action, but onCreateOptionsMenu deliberately hides it on this screen. It probably belongs to the hospital lists that showHospitalOptionsMenus sets up, so I do not want to take it over for client search and change what that action means elsewhere. ListView.setTextFilterEnabled would give type-to-filter for free, but it depends on a hardware or popup keyboard and shows a floating text popup that is hard to discover. A visible search box is clearer.

I do not want to touch the shared listview layout, since other fragments probably inflate it too. So I build the EditText in code and add it with listView.addHeaderView(searchBox, null, false). The false marks the header as not selectable. On older platform versions a header must be added before setAdapter, so the box goes in first and the adapter is set after it. The header scrolls away with the rows, which suits a short search field. The EditText is created from mContext, the same context the inflater and image callbacks already use, which keeps the existing rule that getInstance runs before the view is made.

ListView wraps the adapter in a header-aware adapter once a header exists. So I keep my own reference to the ClientAdapter in a field named adapter, rather than casting listView.getAdapter(). The TextWatcher's afterTextChanged stores the text and calls adapter.getFilter().filter(...). Filter already queues requests and drops any still-pending ones when a newer one arrives, so fast typing does not leave stale results on screen.

performFiltering trims the constraint and lower-cases it with Locale.getDefault(). If the result is null or has length zero, it returns allClients itself and does not build a copy, so clearing the box restores the original list object. Otherwise it walks allClients and keeps every client whose lower-cased name contains the query. getName is probably a String, since it goes straight into setText, and I skip clients whose name is null instead of letting them throw. A client with no name therefore disappears as soon as any text is typed and comes back when the box is empty, which seems right.

The filtering runs on a worker thread, so performFiltering may only read allClients and build a new ArrayList. It must never modify list or allClients in place. publishResults runs on the main thread; it swaps list to the new values and calls notifyDataSetChanged. I put @SuppressWarnings("unchecked") on publishResults for the cast from results.values, because FilterResults only carries an Object.

Persistence is the subtle part. getInstance hands out one shared ClientFragment, so the fragment object lives across visits while its view is destroyed and rebuilt each time the user returns. I keep the typed text in a filterText field on the fragment, which starts as null. After the adapter is attached, onCreateView checks whether filterText is non-null with a length above zero. If so, it puts the text back into the new box and applies the filter once. Only then does it register the TextWatcher. If the watcher were attached first, setText would trigger a second, redundant filter call.

Here is an example with three fetched clients named "Apollo", "City Care" and "Sunrise Clinic". Today the screen always shows three rows and getCount returns 3. After the change, an empty box still shows all three. Typing " care " trims to "care", and only "City Care" contains it, so after publishResults getCount returns 1 and the list shows that single row. Typing "CLINIC" lower-cases to "clinic" and leaves only "Sunrise Clinic".

Next, say the user leaves with "clinic" typed and later reaches the screen again through getInstance. filterText still holds "clinic", the new box shows it, and the list opens already narrowed to "Sunrise Clinic" instead of silently resetting.

When AppConstant has no clients, the fallback empty ArrayList becomes allClients. The search box still appears, and every query yields an empty list, the same blank body the screen shows today. I am not adding an empty-state message here, since that concerns the no-network case rather than search.

The header also shifts ListView positions by one. There is no item click listener on this list today, so nothing breaks, but any future click handling must allow for the header. Inside the adapter, positions still index list directly because ListView translates them.

Beyond the code, the two header comments need updating. The top-of-file description and the class Javadoc both describe a plain list, and they should mention the search box. The new imports are Editable and TextWatcher from android.text, EditText, Filter and Filterable from android.widget, and java.util.Locale. All come from the platform or the standard library the file already builds against. getInstance keeps its signature, so the call from HomeFragment and the class reference in the tests behave as before.

A test should pin down several things: that an empty or all-blank query returns every client, that matching ignores case and surrounding spaces, and that clients with a null name are left out only for a non-empty query. It should also check that a ClientFragment whose filterText is set opens with the filtered count after onCreateView. Because Filter publishes asynchronously, a Robolectric-style test probably needs to run the main looper before it asserts on getCount.

@@ -3,7 +3,9 @@
  * and an image loaded through Universal Image Loader. getInstance keeps one shared fragment and
  * replaces the static context and manager on each call. onCreateView then uses that context for
  * the loader, the row inflater and the image callbacks, so getInstance must run before the view is
- * made. The options menu hides the filter action, and the home button pops the back stack.
+ * made. A search box above the rows narrows the list to clients whose name contains the typed
+ * text, and the typed text is kept on the shared fragment so it survives the view being rebuilt.
+ * The options menu hides the filter action, and the home button pops the back stack.
  */
 package com.brinorix.fragments;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,10 +40,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * All clients whose banners scroll on the home screen, each with its name and image, from the
- * list that the home screen fetched into AppConstant.
+ * list that the home screen fetched into AppConstant. A search box at the top shows only the
+ * clients whose name contains the typed text, ignoring case.
  */
 public class ClientFragment extends Fragment {
 	/**
@@ -49,6 +58,13 @@
 	ListView listView;
 	ImageLoader image_load;
 	DisplayImageOptions opt;
+	EditText searchBox;
+	ClientAdapter adapter;
+	/**
+	 * The text last typed into the search box, or null before anything is typed. It lives on the
+	 * fragment, which getInstance shares, so the search is restored when the view is recreated.
+	 */
+	String filterText;
 
 	public static Fragment getInstance(Context ct, FragmentManager fm) {
 		mContext = ct;
@@ -72,7 +88,35 @@
 		// the home screen has not fetched the clients (no network): nothing to show
 		ArrayList<Clients> list = AppConstant.getClientList() == null ? new ArrayList<Clients>()
 				: AppConstant.getClientList();
-		listView.setAdapter(new ClientAdapter(list));
+		searchBox = new EditText(mContext);
+		searchBox.setHint("Search clients");
+		searchBox.setSingleLine(true);
+		// The search box scrolls with the rows as the list header; a header has to be added before
+		// the adapter is set.
+		listView.addHeaderView(searchBox, null, false);
+		adapter = new ClientAdapter(list);
+		listView.setAdapter(adapter);
+		if (filterText != null && filterText.length() > 0) {
+			// the search from the last time this screen was shown
+			searchBox.setText(filterText);
+			adapter.getFilter().filter(filterText);
+		}
+		// Registered after the restore above, so setText does not filter a second time.
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				adapter.getFilter().filter(filterText);
+			}
+		});
 		return view;
 	}
 
@@ -105,11 +149,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	class ClientAdapter extends BaseAdapter {
+	class ClientAdapter extends BaseAdapter implements Filterable {
+		/** Every client from AppConstant; the filter reads this and never changes it. */
+		final ArrayList<Clients> allClients;
+		/** The clients matching the current search, which are the rows on screen. */
 		ArrayList<Clients> list;
 		LayoutInflater inflator;
+		Filter filter;
 
 		ClientAdapter(ArrayList<Clients> list) {
+			this.allClients = list;
 			this.list = list;
 			inflator = LayoutInflater.from(mContext);
 		}
@@ -151,6 +200,50 @@
 					new CustomImageLoader(null, mContext));
 			return convertView;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new ClientFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the clients whose name contains the typed text, ignoring case and surrounding
+		 * spaces. Filtering runs off the main thread, so it only reads allClients and builds a new
+		 * list; the rows change only in publishResults.
+		 */
+		class ClientFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? null
+						: constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<Clients> matches;
+				if (query == null || query.length() == 0) {
+					matches = allClients;
+				} else {
+					matches = new ArrayList<Clients>();
+					for (Clients client : allClients) {
+						String name = client.getName();
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(client);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				list = (ArrayList<Clients>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	static class ViewHolder {
